The ad loader builder proxy mixes its wire contract into its method bodies. The transaction codes are bare numbers spread over five methods, and the loader's interface descriptor is typed out twice inside build(), which also juggles reading the reply, choosing between a local and a remote loader, and freeing the parcel. If anything fails partway through, the reply is never recycled. Please restructure the class so the contract can be checked in one place and build() always releases its reply. The codes, descriptors, write order and returned loaders must stay exactly as they are.

This class is a thin client for a remote builder, so nearly all of its correctness lives in a few literals: the descriptor passed to the superclass, the descriptor of the loader that comes back, and five transaction codes. Today each literal sits where it is used. The setters send under 2, 10, 6 and 5, build() sends under 1, and none of those numbers says what it stands for at the call. Checking them against the remote side means reading every method body and collecting the numbers by hand.

That matters because a mistake here does not show up at compile time. If someone changes the 6 in setNativeAdOptions to a 5, the code still builds, and the options parcel goes out under the code that setAdLoaderListeners uses, where the other end expects a string followed by two interfaces. With the codes side by side under names, a duplicate or a swapped value is easy to spot. I want the five codes declared together, in numeric order, each named after the method that sends it.

The loader descriptor has a similar weakness. build() spells it once for queryLocalInterface and again for the AdLoaderProxy constructor. The two must agree: the first decides whether an in-process loader is recognised, and the second is handed to the proxy for a remote one. If only one of them were altered, one route would keep working while the other broke, which is an awkward thing to track down. A single constant used by both removes that possibility, and the builder's own descriptor belongs next to it.

The third issue is the shape of build(). It declares a result variable, sends the request, reads the binder, branches on null, branches again on the local interface, and only then recycles the reply. The parcel is therefore held during work that does not need it. Everything after readStrongBinder concerns the binder alone, yet an exception from queryLocalInterface or from the proxy constructor would skip reply.recycle() and leave the parcel to be reclaimed by garbage collection. I consider such an exception unlikely, but the method owns the parcel and should release it on every path.

I could wrap the whole existing body in try and finally and stop there. That closes the gap but adds another nesting level to a method that already has two, and keeps the parcel alive for longer than necessary. Splitting the work is cleaner: build() reads the binder inside a small try, recycles in the finally, and hands the binder to a private static method that turns it into an AdLoader. The existing comment already states that the binder reference stays usable after recycling, so resolving it afterwards is sound. The send stays outside the try, because until sendForReply returns there is no reply to release.

I also thought about folding the two setters that write a single interface, setAdLoadListener and setNativeAdListener, into one shared helper. I am leaving that alone. Such a helper needs a common parameter type for AdListener2 and IListener, which is probably IInterface but would have to be checked, and it would save about two lines per method. The setters read well as create, write, send; only the number at the end is opaque. An enum for the codes would likewise be more machinery than five ints deserve.

Taking concrete inputs, a call to setNativeAdListener with some listener writes that listener and sends under 10 today. Afterwards it writes the same listener and sends under TRANSACTION_SET_NATIVE_AD_LISTENER, whose value is 10, so the request is identical. For setAdLoaderListeners the string is still written first, then the loaded listener, then the click listener, and the code is still 5. No write moves in any setter.

For build(), take a reply holding a null binder. The present lines set the result to null, recycle and return null; the new ones recycle, then the resolving method returns null. If the binder's local interface is an AdLoader, both versions return that very object. If queryLocalInterface gives null or something that is not an AdLoader, both return a new AdLoaderProxy with the same descriptor and the same trailing 0. The only difference is in the failing case: if queryLocalInterface throws, the reply is now already recycled, and the exception still reaches the caller unchanged.

Some comments have to move with the code. The remark that code 2 selects the load-listener setter becomes redundant once the name says so, but the half about sendAndRecycle freeing the request parcel is still useful and stays. The notes on the null binder and on skipping IPC for a local loader belong with the resolving method. The constants need a warning that their values are fixed by the remote side, because tidy names in a tidy list might otherwise tempt someone to renumber them and close the gaps.

A test worth having would put a fake IBinder behind the proxy and record the code of each transaction, pinning 1, 2, 5, 6 and 10 as literal numbers rather than through the constants, which are private anyway. It should also read back the setAdLoaderListeners request in order, and cover the three build() outcomes: null binder, local AdLoader, and remote binder. Everything new is private, so the public constructor and methods keep their signatures and callers need no change.

@@ -20,25 +20,35 @@
 import net.sydalor.android.ads4.ParcelUtils;
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilder {
+    private static final String BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes of the remote builder, in numeric order. The values are fixed by the remote
+    // side, gaps included, so they must never be renumbered.
+    private static final int TRANSACTION_BUILD = 1;
+    private static final int TRANSACTION_SET_AD_LOAD_LISTENER = 2;
+    private static final int TRANSACTION_SET_AD_LOADER_LISTENERS = 5;
+    private static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 10;
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
         // The descriptor names the remote interface that the wrapped binder is expected to serve.
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
+        super(iBinder, BUILDER_DESCRIPTOR, 0);
     }
 
     @Override
     public final void setAdLoadListener(AdListener2 adListener) {
         Parcel data = createRequestParcel();
         ParcelUtils.writeInterface(data, adListener);
-        // Code 2 selects the load-listener setter on the remote side, and sendAndRecycle frees the
-        // request parcel after sending.
-        sendAndRecycle(2, data);
+        // sendAndRecycle frees the request parcel after sending.
+        sendAndRecycle(TRANSACTION_SET_AD_LOAD_LISTENER, data);
     }
 
     @Override
     public final void setNativeAdListener(IListener listener) {
         Parcel data = createRequestParcel();
         ParcelUtils.writeInterface(data, listener);
-        sendAndRecycle(10, data);
+        sendAndRecycle(TRANSACTION_SET_NATIVE_AD_LISTENER, data);
     }
 
     @Override
@@ -47,7 +57,7 @@
         ParcelUtils.writeParcelable(data, options);
         // Options are written as a parcelable rather than as a binder interface, because they are
         // data, not a callback.
-        sendAndRecycle(6, data);
+        sendAndRecycle(TRANSACTION_SET_NATIVE_AD_OPTIONS, data);
     }
 
     @Override
@@ -58,33 +68,36 @@
         data.writeString(str);
         ParcelUtils.writeInterface(data, loadedListener);
         ParcelUtils.writeInterface(data, clickListener);
-        sendAndRecycle(5, data);
+        sendAndRecycle(TRANSACTION_SET_AD_LOADER_LISTENERS, data);
     }
 
     @Override
     public final AdLoader build() {
-        AdLoader adLoader;
-        // sendForReply hands back the reply parcel, which this method owns and must recycle before
-        // returning.
-        Parcel reply = sendForReply(1, createRequestParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        // sendForReply hands back the reply parcel, which this method owns and must recycle on
+        // every path.
+        Parcel reply = sendForReply(TRANSACTION_BUILD, createRequestParcel());
+        IBinder loaderBinder;
+        try {
+            loaderBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+        // The binder reference read above stays usable after the parcel is recycled.
+        return resolveAdLoader(loaderBinder);
+    }
+
+    private static AdLoader resolveAdLoader(IBinder loaderBinder) {
         // A null binder in the reply means no loader, so null is returned instead of a proxy
         // around nothing.
-        if (readStrongBinder == null) {
-            adLoader = null;
-        } else {
-            // When the binder lives in this process, queryLocalInterface returns the real
-            // AdLoader, so calls skip IPC. Otherwise it is wrapped in an AdLoaderProxy with the
-            // same descriptor.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (queryLocalInterface instanceof AdLoader) {
-                adLoader = (AdLoader) queryLocalInterface;
-            } else {
-                adLoader = new AdLoaderProxy(readStrongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
-            }
+        if (loaderBinder == null) {
+            return null;
         }
-        // The binder reference read earlier stays usable after the parcel is recycled.
-        reply.recycle();
-        return adLoader;
+        // When the binder lives in this process, queryLocalInterface returns the real AdLoader, so
+        // calls skip IPC. Otherwise it is wrapped in an AdLoaderProxy with the same descriptor.
+        IInterface localInterface = loaderBinder.queryLocalInterface(LOADER_DESCRIPTOR);
+        if (localInterface instanceof AdLoader) {
+            return (AdLoader) localInterface;
+        }
+        return new AdLoaderProxy(loaderBinder, LOADER_DESCRIPTOR, 0);
     }
 }
